In LtEventSource, the configured environment name that selects a telemetry event source is recorded apart from the source itself. The constants carry only their source text, while the accepted names sit in a separate chain of comparisons. A source added without a matching branch still compiles, and its environment then silently reports as unknown apart from a generic warning. Each source should state its own environment name alongside its source text, and name lookup should follow from that. Every name accepted today must resolve exactly as before, including case handling, empty values, the warning and the reported source texts.

Each constant currently holds one string, the source text, such as maestro_server for Server. The name an operator configures is something else: server for Server, server_online for Online. That second fact lives only in fromEnvironmentName, as six equalsIgnoreCase branches that each assign a constant. So one source is described in two places, and nothing ties them together.

The cost shows when a source is added. A new constant with its text compiles without a branch in the chain, and its environment name then reaches the final else, logs that the source was not matched and comes back as Unknown. That result matters beyond this method: the telemetry configuration puts the source's toString value under service.name, so events would go out labelled maestro_unknown. The application lifecycle code also branches on the resolved source, so a missed name could change which path it takes.

The remedy I want is for the constant to carry its environment name as a second constructor argument, with the lookup walking values() and comparing against that field. Adding a constant then forces its author to supply something for the name, because the constructor demands it. It does not remove every step, since the static helpers that group sources into families still have to be considered for a new one, but it closes the gap between declaring a source and recognising it.

Deriving the name from what the constants already have would be less typing, but it does not work. Stripping the maestro_ prefix from Desktop's text gives events rather than desktop, and from Online's gives online rather than server_online. Using the constant's Java name fails for Online in the same way, and turns PwaOnline into PwaOnline rather than pwa_online. The two vocabularies really differ, so both have to be written down. The source texts must stay as they are too, because whatever receives the telemetry probably groups by them.

I also considered a static map keyed by lower-cased names. With seven constants it gains nothing worth having, and it would quietly alter the matching rule: equalsIgnoreCase compares character by character without regard to locale, whereas lower-casing with the default locale can turn the capital I in CLI into a dotless letter under Turkish settings. Keeping equalsIgnoreCase in a plain loop preserves the present semantics exactly. values() hands out a fresh array on each call, which is negligible for a lookup that probably runs only a few times when configuration is read.

Unknown needs care. Today the word unknown is not an accepted name: it falls through the chain, logs the warning and yields Unknown. If I gave that constant the name unknown, the result would be the same but the warning would disappear. So its environment name is null, and I rely on equalsIgnoreCase returning false for a null argument. The configured name has to be the receiver and the constant's name the argument; the other way round would throw when the loop reaches Unknown. A comment on the field should explain the null, since otherwise someone may be tempted to fill it in.

Take SERVER_ONLINE as an input. Under the present lines it fails the desktop, cli and server comparisons, matches the fourth branch and gives Online. Under the new lines the loop passes Desktop, Cli and Server, then matches Online's server_online and returns it, with no warning in either case. Now take maestro_cli, an easy mistake because it is a source text. Today no branch matches, so the warning is logged and Unknown returned. In the loop none of the six names equals it and Unknown's null never matches, so the same warning is logged and Unknown returned again.

Null and the empty string keep their quiet path: an early return of Unknown ahead of the loop, without logging. A single space is not empty, so it goes on to be compared, matches nothing and warns, as it does now. I am not adding trimming, because that would accept names that are rejected today. The six names are all distinct, so scan order cannot affect the answer, although two constants given the same name in future would resolve to whichever is declared first.

A test should pin all six names to their constants, with at least one in mixed case, and should check that null, the empty string, unknown and an arbitrary word all give Unknown. Checking the warning's presence for the last two and its absence for the first two would protect the subtle part. It is also worth asserting the toString value of every constant, because two adjacent string arguments in a constructor are easy to swap. The comments need to say that constants now carry their environment names and that Unknown has none.

@@ -1,6 +1,7 @@
 /*
  * Names the environment a telemetry event comes from, each constant carrying the source text
- * returned by toString. fromEnvironmentName maps a configured environment name to a constant. The
+ * returned by toString and, Unknown apart, the environment name that selects it.
+ * fromEnvironmentName maps a configured environment name to a constant by those names. The
  * static helpers group the constants into desktop, conductor, on-premises, online and combined
  * server families; each helper returns false for null, and Unknown belongs to none of them.
  */
@@ -10,46 +11,43 @@
 import org.slf4j.LoggerFactory;
 
 public enum LtEventSource {
-    Desktop("maestro_events"),
-    Cli("maestro_cli"),
-    Server("maestro_server"),
-    Online("maestro_online"),
-    Pwa("maestro_pwa"),
-    PwaOnline("maestro_pwa_online"),
-    Unknown("maestro_unknown");
+    Desktop("maestro_events", "desktop"),
+    Cli("maestro_cli", "cli"),
+    Server("maestro_server", "server"),
+    Online("maestro_online", "server_online"),
+    Pwa("maestro_pwa", "pwa"),
+    PwaOnline("maestro_pwa_online", "pwa_online"),
+    Unknown("maestro_unknown", null);
 
     private final static Logger logger = LoggerFactory.getLogger(LtEventSource.class);
     private final String text;
+    /**
+     * The configured name that selects this source. Null for Unknown, which is only ever a
+     * fallback and must not be selectable by name.
+     */
+    private final String environmentName;
 
-    LtEventSource(final String text) {
+    LtEventSource(final String text, final String environmentName) {
         this.text = text;
+        this.environmentName = environmentName;
     }
 
     /**
-     * Matching ignores case; null or empty returns Unknown without logging, while any other
-     * unmatched name logs a warning first. The name server_online maps to Online and pwa_online
-     * maps to PwaOnline.
+     * Matches against the environment name of each constant, ignoring case; null or empty returns
+     * Unknown without logging, while any other unmatched name, the word unknown included, logs a
+     * warning first. The name server_online maps to Online and pwa_online maps to PwaOnline.
      */
     public static LtEventSource fromEnvironmentName(final String telemetryEnvironmentName) {
-        var eventSource = Unknown;
-        if (telemetryEnvironmentName != null && !telemetryEnvironmentName.isEmpty()) {
-            if (telemetryEnvironmentName.equalsIgnoreCase("desktop")) {
-                eventSource = Desktop;
-            } else if (telemetryEnvironmentName.equalsIgnoreCase("cli")) {
-                eventSource = Cli;
-            } else if (telemetryEnvironmentName.equalsIgnoreCase("server")) {
-                eventSource = Server;
-            } else if (telemetryEnvironmentName.equalsIgnoreCase("server_online")) {
-                eventSource = Online;
-            } else if (telemetryEnvironmentName.equalsIgnoreCase("pwa")) {
-                eventSource = Pwa;
-            } else if (telemetryEnvironmentName.equalsIgnoreCase("pwa_online")) {
-                eventSource = PwaOnline;
-            } else {
-                logger.warn("Telemetry event source not matched, defaulting to unknown");
+        if (telemetryEnvironmentName == null || telemetryEnvironmentName.isEmpty()) {
+            return Unknown;
+        }
+        for (var candidate : values()) {
+            if (telemetryEnvironmentName.equalsIgnoreCase(candidate.environmentName)) {
+                return candidate;
             }
         }
-        return eventSource;
+        logger.warn("Telemetry event source not matched, defaulting to unknown");
+        return Unknown;
     }
 
     public static boolean isDesktopType(final LtEventSource eventSource) {
